Whether an onboarding interest chip is selected is shown only by its colours and icon, so a screen reader announces both states alike. Have assistive tools announce each chip as a checkbox with its current state, while taps and the look stay the same.

The Row that forms the chip uses a plain clickable, which tells the accessibility layer that the element can be activated but nothing about interest.selected. The only per-state hint near the label is the icon, which switches between a check and a plus, and its contentDescription is null. A sighted user can therefore tell the two states apart, but a TalkBack user hears only the label in either case and cannot know what a tap will do.

The chip behaves like an on/off control, so I want the Row itself to carry that state. Modifier.toggleable from Compose foundation takes the current value and a role, and it handles the tap as well, so it can replace clickable in the same position. I prefer this to giving the icon a contentDescription, because that would need translated texts for "selected" and "not selected", whereas the platform already words a checkbox state in the user's language. Modifier.selectable is the other candidate, but it suits picking one item from a group, and interests can probably be chosen several at a time.

With an interest whose selected is true, the present semantics contain a click action and no state. Under the new lines the same chip is a checkbox that is on, and one whose selected is false is a checkbox that is off. In both cases a tap still calls onClick with the same unchanged interest. toggleable passes the flipped Boolean to onValueChange, and I ignore it on purpose, since the caller remains responsible for supplying the new value. If the caller does not do so, the announced state stays as it was, in step with the icon.

The padding has to stay after toggleable so that the 16dp sides remain tappable, and the comment on modifier order has to name the new modifier. The comment above the icon also becomes false, because the label is no longer all that is announced. The icon keeps its null description, otherwise the state would be read twice. A Compose UI test should assert that a selected chip is on and an unselected one is off, and that a click delivers the original interest exactly once without changing the state by itself.

@@ -8,12 +8,12 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -23,6 +23,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -46,17 +47,21 @@
     val content =
         if (interest.selected) OnboardingChipSelectedContentColor else MaterialTheme.colors.generalTextColor
     val shape = RoundedCornerShape(20.dp)
-    // The modifier order matters: padding comes after clickable, so the 16dp side padding lies
+    // The modifier order matters: padding comes after toggleable, so the 16dp side padding lies
     // inside the tap area and the whole 40dp pill responds.
     Row(
         modifier = Modifier
             .height(40.dp)
             .background(background, shape)
-            .clickable {
-                // The same unchanged interest is passed back. To toggle the chip, the caller must
-                // supply an interest with the selected flag flipped.
-                onClick(interest)
-            }
+            .toggleable(
+                value = interest.selected,
+                role = Role.Checkbox,
+                onValueChange = {
+                    // The same unchanged interest is passed back. To toggle the chip, the caller
+                    // must supply an interest with the selected flag flipped.
+                    onClick(interest)
+                },
+            )
             .padding(horizontal = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -69,8 +74,8 @@
             fontWeight = FontWeight.Medium,
         )
 
-        // A selected chip shows a check, an unselected one a plus. The description is null, so
-        // assistive tools announce only the label text.
+        // A selected chip shows a check, an unselected one a plus. The description is null because
+        // the row already exposes the selected state to assistive tools.
         Image(
             imageVector = ImageVector.vectorResource(id = if (interest.selected) R.drawable.ic_content_mono_check_2 else R.drawable.ic_content_mono_plus_2),
             contentDescription = null,
